When the filter screen is launched with an Intent that lacks one of its filter sections, it fails with a bare null or "no such element" exception that does not say which filter is at fault. A salary section of the wrong kind only gives a cast error. Whoever wires up a new entry point has to guess. A launch with a missing section, or with a salary or since-date section of the wrong kind, should fail as soon as the screen opens, with an IllegalArgumentException that names the filter. Launches that work today must keep working.

Apart from an optional initialSection key, the screen's whole input is the set of section models in the launch Intent, and sectionModels reads them with two !! operators: one on intent.extras and one on each getParcelable result. Either gives a NullPointerException that carries no filter name. The lambda handles every FilterType in a single expression, so the stack trace points at one line whichever filter is absent. The key that would settle the question is right there in filterType.key and gets thrown away.

Absence is only one way the input can be wrong. Later lookups go through first on the model's type, as buildFilterSubtitle does, so a type that no model carries gives a NoSuchElementException, again without a name. The salary lookup in onCreate also casts to FilterSectionViewModel.Salary, so a model that claims the Salary type but is another subclass ends in a ClassCastException. That names two classes but does not say the launch Intent is to blame. The since-date section probably has the same weakness, and its cast probably runs only when the result is gathered, after the user has already made choices. That is the worst moment to find out.

I want all of this settled where the models are read. The toggle setup in onCreate is probably the first code to touch sectionModels, so a check inside the lazy initialiser makes a bad launch fail while the screen is opening. The alternative is a descriptive message at each lookup and cast. That repeats the same text in several places and still leaves a since-date problem hidden until it is used. With one check up front, the existing first calls and the salary and since-date casts can stay as they are, because what they assume has been established.

The reading step uses requireNotNull with a message holding the key, and intent.extras becomes a safe access so that an Intent with no extras takes the same path. Then checkSectionModels goes through FilterType.values(), requires a model of each type, and requires the Salary and SinceDate ones to be their own subclasses. All failures are IllegalArgumentException, since the argument, the Intent, is what is wrong. This changes the exception type for launches that already fail. I doubt anything catches the old ones, but that is worth a quick search.

Take an Intent with every section except the city one. Today the second !! throws a NullPointerException with no mention of City. Under the new code the message is: Filter section "K" is missing from the launch Intent, where K is the key of FilterType.City. Now take one where the study model is stored under both the city and study keys. Today reading succeeds and the lookup for City later throws NoSuchElementException. Afterwards the read itself fails, says there is no section of City's type, and lists the types that did arrive, where the study key appears twice. That duplicate makes the mix-up plain.

One tempting rule I leave out is that the model under a key must carry that key's type. The present comment claims this, but it is stricter than the code: if the city and study models are swapped, both types are still in the list and first finds each of them. Such a launch works now, and rejecting it would break a caller for no gain. So I check that the types are covered as a set and correct the comment to match. Likewise I leave the option-list types unchecked for subclass, because I only want to replace failures that exist, and I know of no cast on those.

Two comments need attention besides the one on sectionModels. The note in onCreate says the salary cast throws ClassCastException, which stops being true. The KDoc of buildIntent should state what the sections must satisfy, because its parameters probably accept any section model and the compiler will not help.

Tests should launch with no extras, with one key missing, with a duplicated type, and with Salary and SinceDate types carried by another subclass. Each should assert IllegalArgumentException and the filter's key in the message. A launch with two swapped option-list models should still open, and so should an ordinary one.

@@ -57,14 +57,18 @@
     private var currentState: CurrentState? = null
 
     /**
-     * One model per FilterType, in enum order. Both !! throw if the extras or a key are missing.
-     * Every later lookup uses first on the model's type, so a model stored under a key must carry
-     * a matching type, or first throws NoSuchElementException.
+     * One model per FilterType, in enum order. A missing or unusable section throws
+     * IllegalArgumentException with the key of the filter at fault. Every later lookup uses first
+     * on the model's type, and checkSectionModels makes sure that it finds a model and that the
+     * salary and since-date casts succeed.
      */
     private val sectionModels: List<FilterSectionViewModel> by lazy {
+        val extras = intent.extras
         FilterType.values().map { filterType ->
-            intent.extras!!.getParcelable<FilterSectionViewModel>(filterType.key)!!
-        }
+            requireNotNull(extras?.getParcelable<FilterSectionViewModel>(filterType.key)) {
+                "Filter section \"${filterType.key}\" is missing from the launch Intent"
+            }
+        }.also { checkSectionModels(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +87,8 @@
         // onSalaryRangeSelected and does not reset the stored salary value. The listener only
         // reacts to a button becoming checked, not to the one being unchecked.
         findViewById<MaterialButtonToggleGroup>(R.id.filterSalarySegmented).apply {
-            // The cast throws ClassCastException if the model stored under the salary key is not
-            // the Salary subtype. The same holds for every later salary cast.
+            // Reading sectionModels here makes a launch Intent with a missing or unusable section
+            // fail while the screen opens. Past that, no salary cast can fail, here or later.
             check(
                 when ((sectionModels.first { it.type == FilterType.Salary } as FilterSectionViewModel.Salary).range) {
                     FilterSalaryRangeViewModel.YEAR -> R.id.filterSalaryYear
@@ -307,6 +311,29 @@
      * themselves.
      */
     private fun isAnyFilterApplied() = FilterType.values().any { isFilterActive(it) }
+
+    /**
+     * Rejects models that the rest of the screen could not work with. Only the types are compared,
+     * not the keys the models were stored under, because every lookup goes by type.
+     */
+    private fun checkSectionModels(models: List<FilterSectionViewModel>) {
+        FilterType.values().forEach { filterType ->
+            val model = requireNotNull(models.firstOrNull { it.type == filterType }) {
+                "No filter section of type \"${filterType.key}\" in the launch Intent, " +
+                    "received types: ${models.map { it.type.key }}"
+            }
+            // Only these two types are cast to their own model later on.
+            val isExpectedModel = when (filterType) {
+                FilterType.Salary -> model is FilterSectionViewModel.Salary
+                FilterType.SinceDate -> model is FilterSectionViewModel.SinceDate
+                else -> true
+            }
+            require(isExpectedModel) {
+                "Filter section \"${filterType.key}\" in the launch Intent has an unexpected " +
+                    "model: ${model.javaClass.simpleName}"
+            }
+        }
+    }
 
     private fun buildFilterSubtitle(type: FilterType): String {
         val model = sectionModels.first { it.type == type }
@@ -526,6 +553,10 @@
          * Stores each model under its FilterType key, which is the layout sectionModels reads
          * back. The initial section is stored as its key and parsed back with
          * FilterType.getFilterType.
+         *
+         * Together the sections must cover every FilterType, and those of type Salary and SinceDate
+         * must be the Salary and SinceDate models. The parameter types do not enforce this, so the
+         * screen throws IllegalArgumentException on opening when it does not hold.
          */
         fun buildIntent(
             context: Context,
